When the main screen's view is rebuilt, for example after it comes back from the back stack or the activity is recreated, it creates a fresh set of tab fragments. It adds the first one to the container again, while the children added earlier are still attached. Duplicates pile up in the container, the tab the user last chose is lost, and the bottom bar can end up pointing at a different page from the one on screen.

A rebuilt main screen should reuse the child pages it already has and keep the page that was visible. The bottom bar should show that same tab.

Today onCreateView reads the "tag" argument and then always calls initFragments, which unconditionally constructs a new TaskFragment and a new AddTaskFragment. For tags 1 to 3 it adds one of them to main_fragment_ll through the activity's support fragment manager. RecordFragment and MyFragment are also freshly constructed each time. The children are never given a tag, so nothing can find them later. Nothing records which child was visible or which radio button the user had checked. The fragments live in the activity's manager, so they outlive MainFragment's view. onCreateView runs again whenever that view is torn down and rebuilt, and at that point MainFragment loses track of the old children while they stay attached.

Take tabTag 2 as an example. The user taps the tab that leads to addTaskFragment, so the TaskFragment is hidden and the AddTaskFragment is added and shown. Later MainFragment's view is destroyed and recreated, probably by a back-stack pop in the hosting activity. Under the present lines, a second TaskFragment is added to main_fragment_ll. The old AddTaskFragment is still shown, so both pages are visible on top of each other. currentFragment now points at the new TaskFragment, and the bottom bar is forced back to rb_record. The next switchFragment call hides only the new TaskFragment and leaves the old AddTaskFragment on screen.

The fix has two parts: finding the existing children, and remembering the checked tab. For the first part I give every child a fixed tag whenever it is added. At the start of initFragments I look each one up with findFragmentByTag before creating anything. Any fragment that is not found is constructed as before, and the four fields end up pointing at the live instances. MainTabCheckListener passes fragment.currentFragment, fragment.addTaskFragment, fragment.taskFragment and fragment.myFragment straight into switchFragment, so keeping those fields accurate is the whole point. Their names and types stay as they are.

To decide which child was showing, I reset currentFragment to null and then pick the reused child that is added and not hidden. The reset matters because the MainFragment instance itself usually survives a back-stack round trip, so the field still holds whatever it had before. If a visible child is found, initFragments commits nothing and returns true to say the view is being rebuilt around existing pages. That return value is why the method changes from void to boolean. It is private, so no caller outside the class is affected.

I considered moving everything to getChildFragmentManager, which is arguably the proper owner for nested pages. The child pages probably reach the activity's manager themselves in places I have not checked. Changing the owner would also change what their getFragmentManager returns, which is a much wider behavioural shift than this task calls for. Staying on the activity's manager and adding tags fixes the duplication without moving the children elsewhere. Restoring after full activity recreation probably still works, because the activity's manager recreates MainFragment's view before it attaches children into main_fragment_ll. That still has to be checked on a device.

When no visible child is found, the first-add path runs as before, with one guard. The default child for the tag may already exist but be hidden, for example when the user had moved to RecordFragment or MyFragment and those were somehow lost. Adding it again would throw "Fragment already added". So when the default child isAdded, I show it instead. Its arguments are set only on the real first add, because calling setArguments on an active fragment is not allowed. Tags 2 and 3 had identical branches, so they merge into one condition. Both still put "tag" with the tabTag value into the TaskFragment. Any other tag still adds nothing and leaves currentFragment null, and the existing comment about that stays true.

switchFragment keeps its logic. The only difference is that the first add of a page now passes a tag, produced by a small private helper that maps each of the four fields to its constant. The RecordFragment argument bundle with an empty "maintag" is still set only on its first addition. A restored RecordFragment is already added, so it skips that branch and keeps the arguments it was created with.

For the second part, the checked tab, the radio button id is the natural thing to store, because the listener reacts to it. I capture getCheckedRadioButtonId from R.id.rg in onDestroyView, which covers the back-stack case where the fragment instance survives. I capture it again in onSaveInstanceState, which covers recreation, and write it under a private key. onCreateView reads the saved value only if the field is still View.NO_ID, so a live value from the same instance wins over a possibly older bundle.

The remembered id is applied only when initFragments reports that it reused a visible child. If the children were freshly added, the tag-based default of rb_task for tag 1 and rb_record otherwise must stay, or the bar would point at a page that is not shown. If children were reused but no id was remembered, as with a brand-new MainFragment instance finding old children, it also falls back to that default. That can mismatch when the visible child is RecordFragment or MyFragment. This is no worse than today and stays an accepted edge.

The check() call still happens before bindTabs attaches MainTabCheckListener, so setting the restored id does not trigger a switch. That ordering and its comment stay. currentFragment has already been set to the reused child, so even if a check did reach the listener, switchFragment would see currentFragment equal to the target and do nothing.

With the same example under the new lines, the rebuilt view looks up TAG_TASK and TAG_ADD_TASK and finds both. The AddTaskFragment is the one that is not hidden, so it becomes currentFragment and nothing is added. checkedTabId holds rb_task from onDestroyView, so the bar shows rb_task. The next tap on the record-side tab calls switchFragment(addTaskFragment, taskFragment), which hides the old AddTaskFragment and shows the existing TaskFragment. Only one page is ever visible.

A fresh start is unchanged. With tabTag 1 and no saved state, every lookup returns null, four new fragments are constructed, and AddTaskFragment is added with addtasktag 4 and now tag TAG_ADD_TASK. currentFragment is addTaskFragment and the bar checks rb_task, exactly as before apart from the fragment tag.

Tests should pin down several things. Recreating the view after switching tabs leaves exactly one child per tag in the manager. The visible child and the checked radio id survive a view rebuild and a saved-state round trip. A first launch with tags 1, 2 and 3 still shows AddTaskFragment or TaskFragment with the same arguments. A tag outside 1 to 3 still adds nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,52 +40,92 @@
      * 主要用于切换时隐藏原fragment并显示新fragment
      */
     Fragment currentFragment;
+    /**
+     * 各子fragment添加时使用的tag，界面重建时据此找回已添加的fragment
+     */
+    private static final String TAG_ADD_TASK = "main_add_task";
+    private static final String TAG_TASK = "main_task";
+    private static final String TAG_RECORD = "main_record";
+    private static final String TAG_MY = "main_my";
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
+     * 界面销毁前底部选中的按钮 id，没有记录时为 View.NO_ID
+     */
+    private int checkedTabId = View.NO_ID;
 
     /**
      * 初始化各个fragment
-     */
-    private void initFragments() {
-        taskFragment = new TaskFragment();
-        addTaskFragment = new AddTaskFragment();
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+     *
+     * @return 是否沿用了之前已添加且正在显示的子fragment
+     */
+    private boolean initFragments() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Children added by an earlier view of this fragment stay in the manager, so they are
+        // looked up by tag first instead of being created and added a second time.
+        taskFragment = (TaskFragment) manager.findFragmentByTag(TAG_TASK);
+        addTaskFragment = (AddTaskFragment) manager.findFragmentByTag(TAG_ADD_TASK);
+        recordFragment = (RecordFragment) manager.findFragmentByTag(TAG_RECORD);
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+
+        // The field may still hold a child of the previous view, so it is found again here.
+        currentFragment = null;
+        Fragment[] children = {addTaskFragment, taskFragment, recordFragment, myFragment};
+        for (Fragment child : children) {
+            if (child != null && child.isAdded() && !child.isHidden()) {
+                currentFragment = child;
+            }
+        }
+
+        if (taskFragment == null) {
+            taskFragment = new TaskFragment();
+        }
+        if (addTaskFragment == null) {
+            addTaskFragment = new AddTaskFragment();
+        }
+        // task fragment 和 add task fragment 外的两个fragment
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+
+        if (currentFragment != null) {
+            // 沿用上次显示的fragment，不再添加
+            return true;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         // Arguments are set before commit(), and the transaction executes later, so the added
-        // fragment's onCreateView sees them.
+        // fragment's onCreateView sees them. A child that is already added keeps its arguments
+        // and is only shown again.
         if (this.tabTag == 1) {
             // main_fragments_ll 显示 addtaskfragment
-            transaction.add(R.id.main_fragment_ll, addTaskFragment);
-            Bundle addTaskBundle = new Bundle();
-            // addtasktag 为4时不显示返回按钮
-            addTaskBundle.putInt("addtasktag", 4);
-            addTaskFragment.setArguments(addTaskBundle);
-        } else if (tabTag == 2) {
+            if (addTaskFragment.isAdded()) {
+                transaction.show(addTaskFragment);
+            } else {
+                transaction.add(R.id.main_fragment_ll, addTaskFragment, TAG_ADD_TASK);
+                Bundle addTaskBundle = new Bundle();
+                // addtasktag 为4时不显示返回按钮
+                addTaskBundle.putInt("addtasktag", 4);
+                addTaskFragment.setArguments(addTaskBundle);
+            }
+            currentFragment = addTaskFragment;
+        } else if (tabTag == 2 || tabTag == 3) {
             // main_fragments_ll 显示 taskfragment
-            transaction.add(R.id.main_fragment_ll, taskFragment);
-            Bundle taskBundle = new Bundle();
-            taskBundle.putInt("tag", tabTag);
-            taskFragment.setArguments(taskBundle);
-        } else if (tabTag == 3) {
-            // main_fragments_ll 显示 taskfragment
-            transaction.add(R.id.main_fragment_ll, taskFragment);
-            Bundle taskBundle = new Bundle();
-            taskBundle.putInt("tag", tabTag);
-            taskFragment.setArguments(taskBundle);
+            if (taskFragment.isAdded()) {
+                transaction.show(taskFragment);
+            } else {
+                transaction.add(R.id.main_fragment_ll, taskFragment, TAG_TASK);
+                Bundle taskBundle = new Bundle();
+                taskBundle.putInt("tag", tabTag);
+                taskFragment.setArguments(taskBundle);
+            }
+            currentFragment = taskFragment;
         }
         // Tags other than 1 to 3 add nothing and leave currentFragment null.
         transaction.commit();
-
-        // task fragment 和 add task fragment 外的两个fragment
-        recordFragment = new RecordFragment();
-        myFragment = new MyFragment();
-
-        if (this.tabTag == 1) {
-            currentFragment = addTaskFragment;
-        } else if (tabTag == 2) {
-            currentFragment = taskFragment;
-        } else if (tabTag == 3) {
-            currentFragment = taskFragment;
-        }
+        return false;
     }
 
     /**
@@ -93,6 +134,22 @@
     private void bindTabs(View view) {
         ((RadioGroup) view.findViewById(R.id.rg))
                 .setOnCheckedChangeListener(new MainTabCheckListener(this));
+    }
+
+    /**
+     * 返回子fragment添加时使用的tag
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == addTaskFragment) {
+            return TAG_ADD_TASK;
+        } else if (fragment == taskFragment) {
+            return TAG_TASK;
+        } else if (fragment == recordFragment) {
+            return TAG_RECORD;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
     }
 
     /**
@@ -113,7 +170,7 @@
             // show it again.
             if (!to.isAdded()) {
                 transaction.hide(from)
-                        .add(R.id.main_fragment_ll, to)
+                        .add(R.id.main_fragment_ll, to, tagFor(to))
                         .commit();
                 // commit() runs the transaction later on the main thread, so these arguments are
                 // in place before RecordFragment starts; they are set only on its first addition.
@@ -141,13 +198,41 @@
         tabTag = arguments.getInt("tag");
 
         LogUtil.log(debug, "mainfragment", "" + tabTag);
+        if (savedInstanceState != null && checkedTabId == View.NO_ID) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
         // 初始化各个fragment
-        initFragments();
+        boolean reused = initFragments();
         // tag 2 和 3 显示任务列表，底部选中任务列表
-        ((RadioGroup) rootView.findViewById(R.id.rg)).check(tabTag == 1 ? R.id.rb_task : R.id.rb_record);
+        int checkedId = tabTag == 1 ? R.id.rb_task : R.id.rb_record;
+        // 沿用了之前显示的fragment时，底部恢复为上次选中的按钮
+        if (reused && checkedTabId != View.NO_ID) {
+            checkedId = checkedTabId;
+        }
+        ((RadioGroup) rootView.findViewById(R.id.rg)).check(checkedId);
         // The listener is attached after the initial check() call, so that preselection does not
         // trigger MainTabCheckListener.
         bindTabs(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 记住底部选中的按钮，界面重建时与沿用的子fragment保持一致
+        View rootView = getView();
+        if (rootView != null) {
+            checkedTabId = ((RadioGroup) rootView.findViewById(R.id.rg)).getCheckedRadioButtonId();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView != null) {
+            checkedTabId = ((RadioGroup) rootView.findViewById(R.id.rg)).getCheckedRadioButtonId();
+        }
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
 }
